An observer is handed the activity in onCreate, but the base class only logs the call, and onStart, onResume, onPause, onStop and onDestroy carry no activity at all. Each subclass therefore has to find the activity elsewhere and work out for itself whether it is in front. This matters most when an SDK callback arrives while the game is paused and wants to show something. Observers should be able to ask the base class for the current activity and whether it is resumed, and hand over work that waits for the next resume. Existing observers must behave as they do today.

LifecycleObserver receives every activity event, yet it keeps nothing from them. onCreate gets the Activity and writes "onCreate" to the log, and the reference is gone once the method returns. onStart, onResume, onPause, onStop and onDestroy take no parameters, so a subclass that overrides onResume is told that something resumed but not what.

The gap shows in the plugins. Two of them define a getter that fetches the activity from UsdkInfoManager, and one of those getters ends in `?.get()!!`, which throws when no activity is held. That lookup also says nothing about whether the activity is in front. A plugin whose SDK reports back after a network call needs both facts before it can open a dialog or an ad.

Take the sequence onCreate(a), onResume(), onPause(), then an SDK callback that wants to show a dialog, then onResume(). Under the present lines the log gets "onCreate", "onResume", "onPause" and "onResume", and that is all. When the callback arrives, nothing in the base class can tell the subclass that a is paused, and nothing can hold the dialog until the second onResume().

With the new lines, the same sequence leaves hostActivity equal to a after onCreate(a), isHostResumed true after the first onResume(), and false after onPause(). The callback passes its work to runWhenHostResumed, which puts it in resumedActions. The second onResume() sets isHostResumed back to true, finds one waiting action and posts a drain, which calls the action with a. The four log messages are the same.

The base class is the right home for this because it already implements the callbacks that carry the information. I could leave the job to each subclass, but then every plugin would repeat the same field, flag and queue. I could also add an activity parameter to the other callbacks, but that changes the interfaces and every override, which is far too much for this need.

I hold the activity through a WeakReference. Some existing plugins override onDestroy or onPause, and I have not checked that all of them call super. If an onDestroy override skips it, a strong reference in a long-lived observer would keep a dead activity in memory. With the weak one, the worst result is a hostActivity that lingers until the garbage collector clears it, and its getter is nullable anyway.

The same doubt about super shapes the flag. onPause clears isHostResumed, but onStop and onDestroy clear it too, and so does onCreate, because a newly created activity is not resumed yet. A subclass that forgets super in onPause therefore still gets a correct value once the activity stops. A subclass that skips super in onCreate or onResume cannot use the new members properly, so the KDoc on them says that these overrides have to call super.

Threads need care, since SDK callbacks often arrive on a background thread while lifecycle events should come on the main thread. runWhenHostResumed therefore does nothing on the calling thread except post to CommonUtil.getMainHandler, which init already uses for its success callback. The action joins the list inside that post, so resumedActions is only touched on the main thread and needs no lock. The reference and the flag may be read from any thread, so both are volatile.

Every action goes through the list, even when the activity is already resumed. That keeps one path and one order: actions run in the order in which their posts reach the main thread, and none can overtake an earlier one that is still waiting. The drain tests isHostResumed before each action and removes the action before calling it. An action that throws is therefore not run again on the next resume.

I do not run the waiting actions directly inside onResume. Overrides usually call super.onResume() first and do their own work afterwards, so a direct call would run an action before the subclass has finished resuming. Posting avoids that. The post only happens when the list is not empty, so an observer that never uses the queue gets no extra message on the handler and needs no working main looper for onResume in a plain unit test.

When the activity is destroyed, the waiting actions are dropped. They were meant for a screen that no longer exists, and keeping them would also keep whatever their lambdas capture. onCreate does not clear the list, because an action may well be handed over before the first activity exists, and that one should run once an activity has been created and resumed. An action whose post is still under way when onDestroy runs joins the list afterwards, so it waits for the next activity; it receives that activity as its argument, so it cannot act on the dead one by mistake.

One limit remains. onStop and onDestroy do not say which activity they belong to, so if two game activities overlap, the late onDestroy of the old one clears the state of the new one. A game normally has a single activity, so I accept this and state in the KDoc that one activity at a time is assumed. Calling super.onDestroy() also empties hostActivity at once, so an override that still needs the activity should call super last, and the KDoc says so.

The names are chosen with the subclasses in mind. One plugin already declares a private property called activity, and a protected member of that name in the base class would stop it from compiling. The host prefix makes such a clash unlikely, although the other plugins should be searched for hostActivity, isHostResumed and runWhenHostResumed. All three are protected and no existing signature changes. The opening comment, which says that each callback only logs, has to change too because it is no longer true of the activity callbacks.

Tests should use a small subclass that exposes the protected members. They should check that hostActivity is null before onCreate(a), a afterwards and null again after onDestroy(), and that isHostResumed follows onResume() and onPause(). For the queue, two actions handed over while paused should run once each, in order, after the next onResume() and once the main looper has been idled. An action still waiting at onDestroy() should never run, and one handed over before onCreate(a) should run with a after the first resume.

@@ -1,6 +1,8 @@
 /*
- * Base class for lifecycle observers: each callback only logs through LogUtils, so a subclass
- * overrides just the events it needs and keeps these defaults for the rest. Its init reports
+ * Base class for lifecycle observers: each callback logs through LogUtils, so a subclass
+ * overrides just the events it needs and keeps these defaults for the rest. The activity callbacks
+ * also track the current activity and whether it is resumed, which subclasses read through
+ * hostActivity and isHostResumed and wait for with runWhenHostResumed. Its init reports
  * success asynchronously by posting to the main handler, which lets LifecycleManager's sequential
  * init chain move on to the next observer. onKeyDown returns false, so a default observer never
  * claims a key, and gameLifecyclePriority decides where the manager places the observer in
@@ -22,6 +24,7 @@
 import com.dh.usdk.core.internal.interfaces.lifecycle.IAppLifecycle
 import com.dh.usdk.core.internal.interfaces.lifecycle.IGameLifecycle
 import com.dh.usdk.core.internal.interfaces.lifecycle.ISdkInternalLifecycle
+import java.lang.ref.WeakReference
 
 /**
  * 生命周期管理扩展观察者，所有扩展的生命周期Observer都需要继承这个类
@@ -29,15 +32,47 @@
 open class LifecycleObserver : IActivityLifecycle, IAppLifecycle, IGameLifecycle,
     ISdkInternalLifecycle {
 
+    // Weak, so an onDestroy override that skips super cannot keep a dead activity in memory.
+    @Volatile
+    private var hostActivityRef: WeakReference<Activity>? = null
+
+    // Actions waiting for the next resume. Only touched on the main thread.
+    private val resumedActions = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * The activity last passed to onCreate, or null before onCreate and after onDestroy. One
+     * activity at a time is assumed, because the other callbacks do not say which one they are for.
+     *
+     * An override of onCreate or onDestroy must call super to keep this correct. An onDestroy
+     * override that still needs the activity should call super last.
+     */
+    protected val hostActivity: Activity?
+        get() = hostActivityRef?.get()
+
+    /**
+     * True between onResume and the following onPause. Overrides of these callbacks must call
+     * super to keep this correct.
+     */
+    @Volatile
+    protected var isHostResumed: Boolean = false
+        private set
+
     override fun onCreate(activity: Activity) {
+        hostActivityRef = WeakReference(activity)
+        isHostResumed = false
         LogUtils.d("onCreate")
     }
 
     override fun onDestroy() {
         LogUtils.d("onDestroy")
+        isHostResumed = false
+        hostActivityRef = null
+        // These actions were meant for the activity that is going away.
+        resumedActions.clear()
     }
 
     override fun onPause() {
+        isHostResumed = false
         LogUtils.d("onPause")
     }
 
@@ -51,9 +86,18 @@
 
     override fun onResume() {
         LogUtils.d("onResume")
+        isHostResumed = true
+        if (resumedActions.isNotEmpty()) {
+            // Posted, so that an override calling super first finishes its own work before them.
+            CommonUtil.getMainHandler.post {
+                drainResumedActions()
+            }
+        }
     }
 
     override fun onStop() {
+        // Normally cleared by onPause already, unless an override there skipped super.
+        isHostResumed = false
         LogUtils.d("onStop")
     }
 
@@ -149,4 +193,33 @@
     override val gameLifecyclePriority: Int
         get() = GameLifecyclePriority.MID
 
+    /**
+     * Runs [action] on the main thread with the current activity as soon as that activity is
+     * resumed. It may be called from any thread and never runs [action] before returning to a
+     * caller on the main thread.
+     *
+     * Actions run once each, in the order in which they reach the main thread. Those still waiting
+     * when the activity is destroyed are dropped; an action handed over before any activity exists
+     * waits for the first one. This relies on the activity callbacks above, so overrides of them
+     * must call super.
+     */
+    protected fun runWhenHostResumed(action: (Activity) -> Unit) {
+        CommonUtil.getMainHandler.post {
+            resumedActions.add(action)
+            drainResumedActions()
+        }
+    }
+
+    /**
+     * Main thread only. Each action is removed before it is called, so one that throws is not
+     * repeated on the next resume.
+     */
+    private fun drainResumedActions() {
+        while (isHostResumed && resumedActions.isNotEmpty()) {
+            val activity = hostActivity ?: return
+            val action = resumedActions.removeAt(0)
+            action(activity)
+        }
+    }
+
 }
